The share image loader always hands its listener the fetched picture at full resolution, however large it is. A share thumbnail rarely needs that, and a big photo costs a lot of memory. Apps should be able to give the loader a maximum side length in pixels when they create it. Fetched pictures should then never exceed that length. Loaders created without a limit must behave as they do today.

There are two spots where a fetched picture becomes a Bitmap: one calls BitmapFactory.decodeFile on the cached file, the other calls BitmapFactory.decodeByteArray on the copied bytes. Neither passes any options, so both produce every pixel of the source. The variable is called logo, which suggests something small is expected, yet the URL can point at a picture of any size. At four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap.

The limit belongs on the loader rather than on loadImage, because that method overrides an interface method and its signature has to stay. The app builds the loader with no arguments and hands it to its share builder, so the no-argument constructor must remain and mean "no limit". A second constructor takes the longest side in pixels, and zero or a negative value also means no limit. Decoding in full and then shrinking with a scaled copy would be simpler to write, but it allocates the large bitmap first, which is the very cost to avoid. Reading only the bounds and then setting inSampleSize never creates it.

BitmapFactory works in powers of two, so I double the sample size until the limit multiplied by it covers the longest side. With a limit of 1000, the 4000 by 3000 photo gets a sample size of 4 and comes out at 1000 by 750, about 3,000,000 bytes. Comparing by multiplication rather than by integer division matters near the edge: a side of 2001 divided by 2 truncates to 1000 and would look acceptable, although the decoder may round up to 1001. The multiplied form moves on to 4 and gives roughly 501. The result can therefore be noticeably smaller than the limit, but not larger, and I accept that for a thumbnail.

If the data is not a readable image, the bounds pass leaves the dimensions at -1. The loop then stops at once with a sample size of 1, and the real decode returns null just as it does now, so the existing null handling after the file decode still applies. The bounds pass runs only when a limit is set, so a default loader still decodes once, with untouched options that act like passing none. The launcher icon is an app resource rather than a fetched picture, so I leave it outside the limit and say so beside the field.

Tests should cover both the cached file and the fetched bytes, since each has its own decode call. Useful cases are a picture already within the limit, which keeps its size; one exactly at a multiple, such as 4000 against 1000; one just past it, such as 2001; corrupt data; and a loader built without arguments returning full dimensions.

@@ -30,6 +30,30 @@
 
 public class ShareImageLoader implements com.velreren.share.config.ShareImageLoader{
 
+    // Longest side in pixels allowed for a fetched image; zero or less means no limit. The
+    // launcher icon fallback is not affected.
+    private final int maxImageSide;
+
+    public ShareImageLoader() {
+        this(0);
+    }
+
+    public ShareImageLoader(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    // Turns options filled by a bounds-only pass into options for the real decode, with the
+    // smallest power-of-two sample size that keeps the longest side within the limit.
+    private void limitSize(BitmapFactory.Options options) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
     @Override
     public void loadImage(final Context context, final String imageUrl, boolean allowGif, final IOnShareImageLoaderListener listener) {
         final ImageRequest request = ImageRequest. fromUri(imageUrl);
@@ -52,7 +76,13 @@
                         // throws, and the catch below turns that into onLoadFailed.
                         if (resource != null && ((FileBinaryResource) resource).getFile() != null) {
                             File file = ((FileBinaryResource) resource).getFile();
-                            Bitmap logo = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            if (maxImageSide > 0) {
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                                limitSize(options);
+                            }
+                            Bitmap logo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                             if (logo != null) {
                                 listener.onLoadSuccess(imageUrl, logo);
                             } else {
@@ -72,7 +102,13 @@
                                     // even if decoding throws.
                                     byte[] bytes = new byte[buffer.size()];
                                     buffer.read(0, bytes, 0, bytes.length);
-                                    logo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    if (maxImageSide > 0) {
+                                        options.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                        limitSize(options);
+                                    }
+                                    logo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                                 } finally {
                                     CloseableReference.closeSafely(ref);
                                 }
